With automatic reset on, the content container fires the reset callback the moment a finger touches the reset area. A user who only wants to scroll the content or long-press an item triggers the reset before the gesture has shown what it is.

Offer an opt-in mode in which the reset happens only once the touch has ended as a tap. Drags, long presses, cancelled gestures and multi-finger touches must not reset. It should work for a dedicated reset view and for the whole container, which in this mode has to claim touches that may become taps. Existing callers keep today's touch-down behaviour.

Both hooks in the reset action react to one event only. hookDispatchTouchEvent handles the case with a reset view: on ACTION_DOWN it takes the view's global visible rect and runs resetCallback if the raw position lies inside. hookOnTouchEvent handles the case without one and runs the callback on any ACTION_DOWN. Each then returns false. Nothing looks at what the finger does afterwards, so a scroll, a long press and a tap are the same thing to this code.

That is awkward when the reset area is something people interact with, such as a list of messages. Touching it to scroll back a little already resets, although the user never asked for it. The down event simply carries too little information; the decision has to wait until the gesture ends.

I want this as an option and not as new behaviour for everyone. Resetting on touch down feels immediate, and some screens probably rely on it. ConstraintContentContainer constructs this class, so a last constructor parameter with a default of false, resetOnTap, leaves that call compiling and behaving as it does now. Exposing the option further out, for instance as a view attribute, belongs to the view that owns the container and can follow separately.

A GestureDetector would be the obvious ready-made tool, but I prefer a small tracker here. The touch-down position has to be tested in screen coordinates against the reset view's rect, and the container itself can be translated, so I want raw coordinates for the movement check too. The tracker needs only a pending flag, the down position and the platform's touch slop, and both hooks can share it, because a given instance has either a reset view or none and only one hook gets past its first checks.

The return value needs care. Android stops sending a gesture to a view that does not claim the down event, so a hook that always answers false might never see ACTION_UP when no child takes the touch. In tap mode the tracker therefore returns true while a tap is still possible. For this to work the owning view has to fold the hook's result into its own return value; it probably does, since the hooks return a Boolean, but that still has to be checked. The consequence is that an otherwise unhandled touch on the reset area no longer falls through to whatever lies behind the container. That is inherent in waiting for the release, and it applies only when the option is on.

Several things end a possible tap. Moving further than the slop on either axis clears the pending flag, and returning to the start does not restore it. A second finger clears it, as does ACTION_CANCEL, which arrives when a parent takes over the gesture. On ACTION_UP I also compare the time since the down event with the long-press timeout, so that holding an item to open a menu does not reset on release. I switch on actionMasked because a pointer-down event carries the pointer index in its plain action value.

Take a reset view covering the point (300, 400), a touch slop of 24 pixels, and a drag that goes down there and moves to (300, 250). Under the present lines the callback runs at the down event, before any movement. With resetOnTap on, the down event sets the flag and returns true, the move sees a vertical distance of 150, which exceeds 24, and clears it, and the release does nothing. With the option off, the callback still runs at the down event and the hook still returns false.

Now a real tap: down at (300, 400), a small move to (304, 403), release after 90 milliseconds. Distances of 4 and 3 stay within the slop and 90 is far below the long-press timeout, so the callback runs once, on release. If the same finger goes down outside the reset view's rect, the flag is never set, the hook returns false throughout, and sliding into the area afterwards changes nothing, because only the down event is tested against the rect.

The flag is cleared before the callback runs, so a callback that causes further touch handling cannot find a stale pending tap. Every down event also writes the flag afresh, so a gesture whose end never arrives leaves nothing behind. I do not test the release point against the rect again: the slop already keeps it close to where the finger went down. The comment at the top of the file speaks only of a touch down becoming the reset, so it has to mention the second mode.

Tests should pin down the default first: the callback on ACTION_DOWN, false returned, nothing more on release. With the option on they should cover a tap, a drag beyond the slop, a drag that comes back, a long hold, a second finger and a cancel, each with and without a reset view, and a down event outside the view's rect. The returned value for the down event deserves its own assertion, since delivery of the rest of the gesture depends on it.

@@ -1,22 +1,26 @@
 /*
  * The work behind a content container view: finds its input (editTextId) and reset area
  * (resetViewId, -1 for the whole container), positions and translates the container, and turns a
- * touch down on the reset area into the reset callback when autoReset is on.
+ * touch down on the reset area into the reset callback when autoReset is on. With resetOnTap the
+ * callback waits until the touch has ended as a tap, so that scrolling does not reset.
  */
 package com.welsara.jhg.view.panel.view.content
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import com.welsara.jhg.view.panel.interfaces.ContentScrollMeasurer
+import kotlin.math.abs
 
 class ContentContainerImpl(
     private val viewGroup: ViewGroup,
     private val autoReset: Boolean,
     editTextId: Int,
-    resetViewId: Int
+    resetViewId: Int,
+    private val resetOnTap: Boolean = false
 ) : IContentContainer {
 
     private val editText: EditText? = viewGroup.findViewById(editTextId)
@@ -34,21 +38,58 @@
     private val resetAction = object : IResetAction {
         override var resetCallback: Runnable? = null
 
+        // The gesture that may still become a tap; only used when resetOnTap is on.
+        private val touchSlop = ViewConfiguration.get(viewGroup.context).scaledTouchSlop
+        private var tapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
         override fun hookDispatchTouchEvent(ev: MotionEvent?, consume: Boolean): Boolean {
             val area = resetView ?: return false
-            if (autoReset && ev?.action == MotionEvent.ACTION_DOWN) {
+            if (!autoReset || ev == null) return false
+            var downInArea = false
+            if (ev.action == MotionEvent.ACTION_DOWN) {
                 val rect = Rect()
                 area.getGlobalVisibleRect(rect)
-                if (rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) resetCallback?.run()
+                downInArea = rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
             }
+            if (resetOnTap) return trackTap(ev, downInArea)
+            if (downInArea) resetCallback?.run()
             return false
         }
 
         override fun hookOnTouchEvent(ev: MotionEvent?): Boolean {
-            if (autoReset && resetView == null && ev?.action == MotionEvent.ACTION_DOWN) {
-                resetCallback?.run()
+            if (!autoReset || resetView != null || ev == null) return false
+            val down = ev.action == MotionEvent.ACTION_DOWN
+            if (resetOnTap) return trackTap(ev, down)
+            if (down) resetCallback?.run()
+            return false
+        }
+
+        // Resets when the gesture ends as a tap. Returns true while it may still become one: a down
+        // that nobody claims would not be followed by its up.
+        private fun trackTap(ev: MotionEvent, downInArea: Boolean): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPending = downInArea
+                    downX = ev.rawX
+                    downY = ev.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val heldFor = ev.eventTime - ev.downTime
+                    val tapped = tapPending && heldFor < ViewConfiguration.getLongPressTimeout()
+                    tapPending = false
+                    if (tapped) resetCallback?.run()
+                    return tapped
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
             }
-            return false
+            return tapPending
         }
     }
 
